The menu's restart callback accepts and exposes its lambdas as untyped function objects, and it presents itself to the runtime the same way. A dismiss handler or content slot with the wrong parameter or result types therefore goes unnoticed until the menu is replayed. Give the dismiss handler, the three content slots and the callback itself precise types, so that such mistakes fail at compile time. Existing construction with untyped lambdas must keep compiling. Code that invokes the callback directly will have to supply a composer and an integer. That integer should be ignored entirely, even when null.

MenuBaseUpdater holds the arguments of one MenuBase_rxnfZq0 call and replays them when the recompose scope restarts. Its declaration is a raw Function2, and onDismiss, topContent, content and bottomContent are raw as well. As a result invoke receives two Objects, casts the first to Composer, and unboxes the second only to throw the number away. Nothing in those types says that a slot is a composable or that the dismiss handler returns Unit.

The cause is simply that the type arguments are missing. With a raw constructor parameter, Java checks only that the value is some Function2. A Function2<String, Integer, Unit> passed as content is accepted today, stored in the field, and fails only when something hands it a composer where it expects a string. That is far from the line where the mistake was made, and a replay happens later than the call that captured the arguments, which makes it harder still to trace.

For the slots I choose Function2<? super Composer, ? super Integer, Unit>, and for the dismiss handler Function0<Unit>. The wildcards matter: they accept a lambda declared on exactly Composer and Integer as well as one declared on wider types, and they are the form in which Kotlin normally presents a composable parameter to Java. The plain Function2<Composer, Integer, Unit> would refuse a value that already carries the wildcards. With the new parameter types, the Function2<String, Integer, Unit> from before no longer compiles as content, because String is not a supertype of Composer.

The class itself implements Function2<Composer, Integer, Unit> without wildcards, since a supertype cannot have them at the top level. That lets invoke take a Composer and an Integer and return Unit, so the hand-written cast disappears. Java supplies the bridge from the erased Object form, so a caller going through a raw Function2 still reaches this method. If such a caller passes a string in place of the composer, it gets a ClassCastException today from the explicit cast, and it still gets one from the bridge.

The unboxing deserves its own decision. Take a call with a valid composer and the Integer 1: today the 1 is unboxed and dropped, and afterwards it is just dropped. In both cases the first replay word is built from the stored changed field; a stored 6 becomes 7 through changed | 1 before it reaches updateChangedFlags. With null as the second argument, today's code stops with a NullPointerException at intValue(), whereas the new code goes on to the replay. I accept that difference, because failing over a value that is never used protects nothing. A comment in invoke says which words do count.

I leave itemContent as a raw Function3. It is clearly a slot with one more parameter than the others, but these lines do not establish what that parameter is. A guessed type could reject a correct lambda, and an unbounded wildcard could stop the value from being forwarded to a typed parameter. A short comment on the field records that the omission is deliberate, so nobody reads it as an oversight. The raw type keeps exactly the checking it has now, which is none beyond the arity.

Compatibility is mostly settled by erasure. The constructor keeps the same parameter order and the same erased types, and the fields keep their names, so code compiled against them still links. Source that passes raw lambdas compiles with an unchecked warning. Source that calls invoke on a variable of this class with plain Object arguments has to be adapted, which is the point of the stricter contract. I still have to check that MenuBase_rxnfZq0 declares its three slots and its dismiss handler in the matching form; probably it does, given how the values are used here.

The header comment needs correcting too, since it says that the second argument is unboxed and then ignored. The class comment gains a sentence about the typed shape, and the constructor gets a description of what its types promise and which order the arguments follow.

A test should assign an updater to a Function2<Composer, Integer, Unit> variable without a cast, which pins the contract at compile time. It should also construct one with raw lambdas to prove that this path stays open. At run time, calls with 1, with some other integer and with null should each replay the captured arguments with the same change words, and a non-composer first argument sent through a raw Function2 should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one MenuBase_rxnfZq0 call, including the multi-selection flag and
  * both change words, and replays that call when the runtime restarts its recompose scope. The
- * composer arrives as the first invoke argument, and the second argument is unboxed and then
- * ignored.
+ * composer arrives as the first invoke argument. The second argument is never read, because the
+ * replay relies on the change words captured here.
  */
 package com.quanerex.android.andes.components.menu;
 
@@ -18,21 +18,32 @@
 
 /**
  * Restarts {@code MenuBaseKt.MenuBase_rxnfZq0} with the arguments it was last called with.
+ *
+ * <p>The callback is typed as a composable without arguments of its own, so it can be handed to a
+ * recompose scope without an unchecked conversion.
  */
-public final class MenuBaseUpdater implements Function2 {
+public final class MenuBaseUpdater implements Function2<Composer, Integer, Unit> {
     public final boolean isVisible;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final Modifier modifier;
     public final AndesMenuSize placement;
     public final int maxHeight;
     public final AndesMenuPopupProperties popupProperties;
     public final ScrollState scrollState;
     public final long offset;
-    public final Function2 topContent;
-    public final Function2 content;
-    public final Function2 bottomContent;
+    /**
+     * The three content slots. Each is a composable without arguments of its own, so it takes only
+     * the composer and a change word.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> topContent;
+    public final Function2<? super Composer, ? super Integer, Unit> content;
+    public final Function2<? super Composer, ? super Integer, Unit> bottomContent;
     public final AndesMenuColors colors;
     public final boolean isMultiSelection;
+    /**
+     * Left raw on purpose: it is only passed through here, and its parameter types are for
+     * MenuBase_rxnfZq0 to state.
+     */
     public final Function3 itemContent;
     /**
      * Change words from the original call. invoke adjusts them before replaying, so the stored
@@ -41,10 +52,19 @@
     public final int changed;
     public final int changed1;
 
-    public MenuBaseUpdater(boolean isVisible, Function0 onDismiss, Modifier modifier, AndesMenuSize placement,
-            int maxHeight, AndesMenuPopupProperties popupProperties, ScrollState scrollState, long offset,
-            Function2 topContent, Function2 content, Function2 bottomContent, AndesMenuColors colors,
-            boolean isMultiSelection, Function3 itemContent, int changed, int changed1) {
+    /**
+     * Captures one call. The arguments come in the order MenuBase_rxnfZq0 declares them, followed by
+     * its two change words. A generic dismiss handler or content slot with other parameter or result
+     * types is refused at compile time; raw lambdas are still accepted, unchecked.
+     */
+    public MenuBaseUpdater(boolean isVisible, Function0<Unit> onDismiss, Modifier modifier,
+            AndesMenuSize placement, int maxHeight, AndesMenuPopupProperties popupProperties,
+            ScrollState scrollState, long offset,
+            Function2<? super Composer, ? super Integer, Unit> topContent,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Function2<? super Composer, ? super Integer, Unit> bottomContent,
+            AndesMenuColors colors, boolean isMultiSelection, Function3 itemContent,
+            int changed, int changed1) {
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -64,9 +84,9 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg is left unread, even when null: only the words stored from the original call
+        // decide how the replay runs.
         // Setting bit 0 marks the rerun as forced, so the skip test, whose mask includes that bit,
         // cannot pass on the replay. The second word has no force bit and is only adjusted.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
